Callers of showAppOpenAd are promised a completion callback once the ad is dismissed, fails to show, or turns out to be unavailable. If an app-open ad is already on screen when they call, for example one that the foreground handler just showed over the splash screen, their callback is silently dropped. A screen that waits on it, such as the splash screen, never continues. Every caller should be told when the screen is free again, whichever path started the ad. No second ad should be shown, and the other paths should keep behaving as they do today.

The ad manager has three outcomes for a show request. In two of them the caller always hears back. When no fresh ad is cached, `onShowAdCompleteListener.onComplete()` runs at once and a load starts. When an ad is shown, the dismissal and failure handlers call `onComplete()` and then preload. The third case is `isShowingAd` being true. That branch only logs "The app open ad is already showing." and returns, so the listener it was given is never stored and never called.

This matters because there are two ways into the show path. `onMoveToForeground` runs on the process-wide ON_START and calls `showAdOnForeground`, which passes an empty listener. `showAppOpenAd` is the public entry, and the splash activity uses it with a real listener that it relies on to move on. On a warm relaunch, the process is still alive with a cached ad and the user opens the app again. The foreground path can then show the ad on the splash activity first. If the splash screen asks afterwards, it lands in the `isShowingAd` branch and its listener is lost. Unless the splash screen has a timeout of its own, which I would still have to check, it stays on screen after the ad is dismissed. The doc comment on `showAppOpenAd` already says the callback fires when the ad is dismissed, fails, or is unavailable. The early return breaks that promise.

Take the case where the foreground path shows ad A and then the splash screen calls `showAppOpenAd(splash, L)`. Today `isShowingAd` is true, so L is dropped. When A is dismissed, only the empty foreground listener runs, and the splash screen gets nothing. After the fix, L is queued while A is on screen. When A is dismissed, the manager clears `appOpenAd` and `isShowingAd`, runs the empty foreground listener and then L, and starts the next load. The splash screen continues as soon as the ad leaves the screen.

A simple case must not change. The splash screen calls with nothing cached and nothing showing. Today L runs at once and `loadAd` starts. After the fix the same happens, because that branch is untouched.

I do not want to call the late caller's listener immediately. The ad is still covering the screen. A splash screen that navigates away would start the next activity underneath the ad, and it might finish the activity the ad was shown on. The callback means "the ad is done", so it should fire when the ad is done. Showing a second ad is also wrong: only one ad is held, and the flag exists to stop doubled shows.

The fix is a list of waiting listeners in `AppOpenAdManager`. The show path adds its own listener to the list just before `show`. The `isShowingAd` branch adds the late caller's listener instead of dropping it. Neither full-screen callback refers to the captured `onShowAdCompleteListener` any more. Both go through one private method that ends the current show: it nulls `appOpenAd`, clears `isShowingAd`, runs every queued listener once, and calls `loadAd(activity)`.

Before, the dismissal and failure handlers repeated the same four statements. With two places that have to drain the queue, one shared method keeps them from drifting apart. The order of work stays the same as before: clear state, notify, then preload. The only difference is that each handler now writes its log line before the state is cleared. That makes no difference to callers.

I copy the queue and clear it before walking the copy. A listener may call back into the manager from `onComplete`, for example to ask for another ad. By then `isShowingAd` is false and `appOpenAd` is null, so such a call takes the not-available branch, completes at once and starts a load. Because the list being walked is a snapshot, it cannot change underneath the loop, and no listener runs twice. The `loadAd` that follows the loop then returns early at its `isLoadingAd` guard if the listener already started a load, which is the behaviour the guard exists for.

The foreground path also goes through `showAdIfAvailable`. When an ad is already showing, its empty listener now gets queued too. That costs one list entry and does nothing when run, so I see no reason to special-case it. Doing so would mean telling the foreground caller apart from the public one inside the shared method.

Listener order is the order in which the calls arrived. The caller that actually started the ad runs first, then anyone who came in while it was up. That seems the least surprising order. No caller can observe it unless two screens wait on the same ad at once.

One edge case I accept: if the SDK never fires either full-screen callback, the queued listeners wait for ever. That was already true for the original caller's listener, so the fix does not make it worse. It only stops late callers from being worse off than the first one. The list lives inside the manager, which is created once in `onCreate`. Everything here runs on the main thread, like the existing flags, so no locking is needed.

The comments have to match. The `AppOpenAdManager` class comment now mentions the waiting callbacks along with the ad, flags and timestamp. The flow comment on `showAdIfAvailable` says an ad that is already showing is not shown again but makes the caller wait for it, instead of "do nothing". The `showAppOpenAd` comment adds that a call made while an ad is on screen completes when that ad ends. The comment on the handlers installed before `show` still holds: dismissal or failure still clears the ad and the flag, then preloads.

A test should pin down four things, using a fake ad whose full-screen callback the test fires by hand. First, call the show path twice while the ad is up, and check that each listener runs exactly once, only after dismissal, and that `show` is called only once. Second, do the same with failure instead of dismissal. Third, register a listener that calls `showAdIfAvailable` again from `onComplete`, and check that it completes at once and nothing runs twice. Fourth, check that the not-available path still completes synchronously.

@@ -217,14 +217,23 @@
 
 
     /**
-     * Holds at most one loaded ad, with flags that keep loads and shows from overlapping, and a
-     * load timestamp that limits how long a cached ad may be used.
+     * Holds at most one loaded ad, with flags that keep loads and shows from overlapping, a
+     * load timestamp that limits how long a cached ad may be used, and the completion callbacks
+     * that wait for the ad currently on screen.
      */
     private class AppOpenAdManager {
 
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+
+        /**
+         * Callbacks of every caller that asked to show an ad while this one is on screen,
+         * including the caller that started it. All of them run once it is dismissed or fails to
+         * show, so a caller that arrives late is not left waiting forever.
+         */
+        private final List<OnShowAdCompleteListener> pendingCompleteListeners =
+                new ArrayList<OnShowAdCompleteListener>();
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
@@ -310,13 +319,17 @@
             });
         }
         /**
-         * Flow: if an ad is already showing, do nothing. If no fresh ad is cached, complete at
-         * once and start loading. Otherwise install handlers and show the ad.
+         * Flow: if an ad is already showing, do not show another one but let the callback wait
+         * for that ad to end. If no fresh ad is cached, complete at once and start loading.
+         * Otherwise install handlers and show the ad.
          */
         private void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
-            // If the app open ad is already showing, do not show the ad again.
+            // If the app open ad is already showing, do not show the ad again. The caller still
+            // has to hear when the screen is free, so its callback joins the ones that run when
+            // the current ad is dismissed or fails to show.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                pendingCompleteListeners.add(onShowAdCompleteListener);
                 return;
             }
 
@@ -338,35 +351,49 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
-                            onShowAdCompleteListener.onComplete();
-                            loadAd(activity);
+                            finishShowing(activity);
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-
                             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
-                            onShowAdCompleteListener.onComplete();
-                            loadAd(activity);
+                            finishShowing(activity);
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
                     });
+            // Queued before show so that the caller's callback runs together with any callback
+            // that arrives while this ad is on screen.
+            pendingCompleteListeners.add(onShowAdCompleteListener);
             // Set before show so that onActivityStarted for the ad's activity keeps
             // currentActivity, and a repeated foreground event does not show the ad twice.
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /**
+         * Ends the ad currently on screen: clears the ad and the showing flag, runs every waiting
+         * callback once, then preloads the next ad.
+         */
+        private void finishShowing(Activity activity) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null;
+            isShowingAd = false;
+
+            // Copied and cleared first, so a callback that calls back into this manager cannot
+            // change the list being walked, and no callback runs twice.
+            List<OnShowAdCompleteListener> listeners =
+                    new ArrayList<OnShowAdCompleteListener>(pendingCompleteListeners);
+            pendingCompleteListeners.clear();
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onComplete();
+            }
+            loadAd(activity);
+        }
     }
 
     public interface OnShowAdCompleteListener {
@@ -375,7 +402,8 @@
 
     /**
      * Public entry for screens that must wait until the ad is dismissed, fails, or turns out to be
-     * unavailable.
+     * unavailable. If an ad is already on screen, for instance one shown when the app came to the
+     * foreground, no second ad is shown and the callback runs when that ad is dismissed or fails.
      */
     public void showAppOpenAd(Activity activity,final OnShowAdCompleteListener onShowAdCompleteListener){
         appOpenAdManager.showAdIfAvailable(activity,onShowAdCompleteListener);
